The period picker always offers 1 to 10 and always opens on 1, so someone moving a match to period 3 of 4 scrolls from the start past numbers that make no sense. If the system recreates the dialog, the chosen number is lost and confirming does nothing.

Let the opener choose the highest period (rejecting anything below 1) and the starting one, kept within range. The choice should survive recreation, and with no listener set, a hosting activity that implements the listener interface should get the result. Opening the dialog without choices must still give 1 to 10 from 1.

The picker's limits come from two private fields, `maxValue` fixed at 10 and `initialValue` fixed at 1, and `newInstance` builds a bare `QuarterPickerDialog` with nothing attached. `configurePicker` then copies those fields into the picker. Both are declared as `var`, which suggests they were meant to be adjustable, but an opener has no means of adjusting them. A match with four periods gets ten choices, and a match already in its third period opens on the first.

The second weakness concerns recreation. When the system rebuilds a fragment it calls the no-argument constructor, so every field goes back to its declared value. `configurePicker` puts 1 in the picker again, whatever the user had scrolled to. `listener` is also back to null, and `onConfirmClick` uses a safe call on it, so the confirm button closes the dialog and reports nothing. To the user that looks like a successful confirmation, which is worse than a visible failure.

These belong together. Making the range configurable through plain fields or setters would add two more values that vanish on recreation, in exactly the way the listener vanishes now. Fragment arguments are the right carrier, because the framework restores them along with the fragment. So `newInstance` takes the highest and starting period, puts them in a `Bundle`, and `onCreate` reads them back into the existing fields. `configurePicker` can go on reading `maxValue` and `initialValue`, with the lower bound now coming from a shared constant that is still 1.

Existing callers must keep working. Both parameters get defaults, 10 and 1, so a Kotlin call without arguments means what it means today. Java code does not see Kotlin defaults, and `TrackingCourtActivity`, which holds one of these dialogs and passes itself to `setListener`, is a Java class that probably creates the dialog through this factory. `@JvmOverloads` therefore keeps the no-argument form there for it. Reading the arguments with the same defaults also covers a dialog constructed directly, with no bundle at all.

For the current choice I save the picker's value in `onSaveInstanceState` and let it override the starting period in `onCreate`. The binding is a `lateinit` property, and a fragment can be asked to save state after it has been recreated but before its view exists, for instance when its activity is rebuilt and stopped again at once. Reading the picker blindly would throw there. In that case I save `initialValue`, which already holds the restored choice, so a second recreation loses nothing either. Tracking each scroll with a change callback would also work, but it keeps a second copy of something the picker already knows.

The listener cannot go into a bundle, since it is an arbitrary object and usually the activity itself. Instead, confirming looks first at the listener that was set explicitly, and if there is none, at the hosting activity when it implements `OnQuarterUpdatedListener`. `TrackingCourtActivity` does implement it, so after recreation the new activity instance receives the number without having to find the dialog and call `setListener` again. An explicit listener always wins, so nobody is called twice. The one visible difference outside recreation is that an activity implementing the interface now hears from a dialog on which no listener was ever set, and that seems to be what such an activity would want. If neither exists, the dialog still just closes.

Bad inputs deserve a deliberate answer. A highest period below 1 describes no range at all and is a caller's mistake, so `newInstance` rejects it with `require`, at the place where the mistake is made. A starting period outside the range is more forgivable: a match may have run past the expected number of periods, and crashing on that would be harsh. I coerce it into the range in the factory, so the stored argument is already valid and does not depend on how the picker treats odd values.

Take a user who opens the default dialog, scrolls to 4, has the dialog recreated and then confirms. Under the present lines the picker is back at 1 and, with `listener` null, nothing is delivered. Under the new lines the saved 4 replaces the starting 1, the picker shows 4, and the hosting activity receives 4.

Now take an opener that wants four periods starting at the third. Today it can only get 1 to 10 at 1. With `newInstance(4, 3)` the picker runs from 1 to 4 and stands at 3. `newInstance(4, 7)` opens at 4, `newInstance(4, 0)` opens at 1, and `newInstance(0)` throws an `IllegalArgumentException`. Plain `newInstance()` still yields 1 to 10 at 1.

A test should pin down the default range and start, a custom pair, and the coerced and rejected inputs. With a fragment scenario it should also set the picker to 4, recreate, and check that 4 is still selected and reaches an activity implementing the interface. One more case should check that an explicitly set listener is called while the activity is not. The comments that describe the range as fixed become untrue, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog with a number picker for choosing a period and reports the chosen number to a
  * listener. The header is set up in onCreateView, and the picker range and start are applied in
  * onViewCreated. On confirm, the picker's current value goes to the listener and the dialog
- * closes. newInstance passes no arguments, so the range is 1 to 10 starting at 1.
+ * closes. newInstance stores the highest and the starting period as fragment arguments; by default
+ * the range is 1 to 10 starting at 1. The arguments and the current choice survive recreation.
  */
 package app.torretor
 
@@ -22,10 +23,15 @@
     private lateinit var fragmentBinding: SelectOvertimeFragmentBinding
 
     /**
-     * Upper bound of the picker range. No member shown here changes it from 10.
+     * Upper bound of the picker range, read from the arguments in onCreate.
      */
-    private var maxValue = 10
-    private var initialValue = 1
+    private var maxValue = DEFAULT_MAX_PERIOD
+
+    /**
+     * Value the picker opens on: the choice saved before recreation, or else the starting period
+     * from the arguments.
+     */
+    private var initialValue = MIN_PERIOD
     private var listener: OnQuarterUpdatedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +40,14 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+        arguments?.let {
+            maxValue = it.getInt(ARG_MAX_PERIOD, DEFAULT_MAX_PERIOD)
+            initialValue = it.getInt(ARG_INITIAL_PERIOD, MIN_PERIOD)
+        }
+        savedInstanceState?.let {
+            initialValue = it.getInt(STATE_SELECTED_PERIOD, initialValue)
+        }
     }
 
     override fun onCreateView(
@@ -62,17 +76,34 @@
         fragmentBinding.confirmButton.setOnClickListener(::onConfirmClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view exists; initialValue then still holds the last choice.
+        val selected =
+            if (::fragmentBinding.isInitialized) fragmentBinding.picker.value else initialValue
+        outState.putInt(STATE_SELECTED_PERIOD, selected)
+    }
+
     private fun onConfirmClick(v: View) {
-        // Reads the picker's value at click time. If no listener was set, the dialog just closes.
-        listener?.onQuarterUpdated(fragmentBinding.picker.value)
+        // Reads the picker's value at click time. If nobody can receive it, the dialog just closes.
+        findListener()?.onQuarterUpdated(fragmentBinding.picker.value)
         dismiss()
+    }
+
+    /**
+     * The listener set by the opener is lost when the system recreates the dialog, so the hosting
+     * activity is used in its place if it implements the interface.
+     */
+    private fun findListener(): OnQuarterUpdatedListener? {
+        return listener ?: activity as? OnQuarterUpdatedListener
     }
 
     private fun configurePicker() {
         with(fragmentBinding.picker) {
             // The bounds are set before value, because NumberPicker keeps its value within the
             // current min and max.
-            minValue = 1
+            minValue = MIN_PERIOD
             // The qualified name is needed because plain maxValue inside this with block refers to
             // the picker's own property.
             maxValue = this@QuarterPickerDialog.maxValue
@@ -86,8 +117,28 @@
 
     companion object {
 
-        fun newInstance(): QuarterPickerDialog {
-            return QuarterPickerDialog()
+        private const val MIN_PERIOD = 1
+        private const val DEFAULT_MAX_PERIOD = 10
+
+        private const val ARG_MAX_PERIOD = "max_period"
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+
+        /**
+         * Creates a dialog offering the periods from 1 to [maxPeriod], opened on [initialPeriod].
+         * An [initialPeriod] outside that range is moved to its nearest end.
+         */
+        @JvmOverloads
+        fun newInstance(
+            maxPeriod: Int = DEFAULT_MAX_PERIOD,
+            initialPeriod: Int = MIN_PERIOD
+        ): QuarterPickerDialog {
+            require(maxPeriod >= MIN_PERIOD) { "maxPeriod must be at least $MIN_PERIOD" }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_PERIOD, maxPeriod)
+            args.putInt(ARG_INITIAL_PERIOD, initialPeriod.coerceIn(MIN_PERIOD, maxPeriod))
+            return QuarterPickerDialog().apply { arguments = args }
         }
     }
 }
